The settings list shows whatever text SettingData hands back for each value column, with no check. A value that comes back null, empty or only whitespace leaves a row with a label and nothing beside it, which looks like a broken row. Worse, if SettingData cannot produce a value at all, for example because a stored setting is malformed, the failure escapes while the row is drawn and the whole settings screen goes down. Every row should still render in both cases, with a clear placeholder where the value cannot be shown.

Today the adapter always reports 15 rows. For each row, getView sets the label from settings.columnLabel, decides whether to show the info icon, and then asks settings.columnValue(context, activity, i) for the value string. It passes that string straight to holder.dataText.setText. Nothing sits between the data source and the TextView. Whatever columnValue returns is what the user sees, and whatever it throws propagates out of getView.

That gives two weak spots, and both come from the adapter's own job of turning SettingData into visible rows. The first is a value that is null, empty or only whitespace. TextView treats null as empty text, so the row shows its label with a blank value column. The user cannot tell a setting that was never filled in from a row that failed to draw. The second is worse. The row count is fixed at 15 regardless of the data, as the comment in getCount says, so columnValue is called for every index from 0 to 14 whether or not the stored data can support it. If it throws for one index, for instance on a number that does not parse, the exception leaves getView. The list, and probably the activity hosting it, goes down, and the other rows never appear.

The fix belongs in the adapter rather than in SettingData. SettingData is shared data code, and its columnValue is probably used to format values elsewhere too. Changing what it returns for empty fields could affect those other uses. The adapter is the one place that knows it is filling a row on screen and that an unreadable value is better shown as a placeholder than as a crash or a gap.

I'll add a private helper, valueFor(int i), that wraps the call to columnValue exactly as it is made today, with the same context, activity and index. If the call throws a RuntimeException, the helper returns a placeholder. If it returns something that is null or whitespace-only, the helper also returns the placeholder. Otherwise it returns the string unchanged. The blank test goes into a small static isBlank(String) that checks for null and then trim().isEmpty(). getView then sets dataText from valueFor(i) instead of from the raw strval.

The placeholder is a single dash in a private static final String, MISSING_TEXT, declared next to the other fields. I'm using a literal rather than a string resource because adding a resource would mean touching files outside this class. A dash is neutral enough in any language for a settings column. Because it lives in one constant, switching to a resource later is a one-line change.

I considered catching something narrower than RuntimeException, such as NumberFormatException alone. But I don't know every way columnValue can fail for a given index. It may also index into arrays or dereference parts of the stored data. What I want to guarantee is that one bad row cannot take down the others, and only a broad catch gives that. The cost is that a real bug in columnValue now shows up as a dash rather than a crash. For a settings screen that is the better failure. I'll keep the catch tight around the single call so nothing else in getView is covered by it.

Values that look normal must come through exactly as before. I deliberately do not trim the returned string. I only use trim to decide whether the value is blank. A value like "12" or " 150 " reaches setText unchanged, so no existing row changes its text. Only the blank and failing cases look different.

Two worked examples. Suppose columnValue returns "" for row 3. Today the TextView is set to "" and the row shows its label beside an empty space. With valueFor, isBlank("") is true, so the row shows "-". Suppose instead columnValue throws a NumberFormatException for row 9 because the stored number is malformed. Today that exception leaves getView while the list binds row 9 and the screen fails. With valueFor the exception is caught and row 9 shows "-". Row 9 still gets its info icon, because the icon decision comes earlier in getView and does not depend on the value. Tapping the icon still passes 9 to the ItemClickListener.

Recycled rows need no special handling. The helper's result is written into dataText on every bind, just as strval was. A row that showed "-" and is reused for a row with a real value gets the real value, and the reverse holds too. Nothing about the placeholder is cached in the ViewHolder.

The label line is deliberately left alone. setText(settings.columnLabel(context, i)) may rely on an overload I should not assume. I don't know whether columnLabel returns a String, a CharSequence or a resource id, so wrapping it in a String-returning helper could break the call. Labels are also probably fixed texts per index rather than derived from stored data, so they are far less likely to fail. A null data source is also out of scope. The label line still dereferences settings directly, and the callers in the settings activity always pass a SettingData to the constructor and to setSettings.

The class comment at the top and the comment in getCount both describe what the rows show. I'll extend both to say that a missing or unproducible value appears as a placeholder. That way the fixed 15-row count and the placeholder read as one story. The "show actual data" comment in getView gets the same qualification.

A test should pin down three cases with a stub SettingData. A normal value reaches tv_data unchanged, including surrounding whitespace. Null, empty and whitespace-only values all produce "-". A columnValue that throws for one index still lets getView return a view for that index, with "-" in tv_data, while the other indices render their real values. It should also check that an info-icon row whose value fails still has a visible icon tagged with its index.

@@ -2,7 +2,8 @@
  * Fills a list with a fixed 15 setting rows, taking each row's label and displayed value from
  * SettingData by row index. Rows 2, 4, 5, 6, 9 and 10 show an info icon, and tapping it passes the
  * row index to the ItemClickListener. setSettings swaps the data source, and getView reads the new
- * values whenever rows are bound again.
+ * values whenever rows are bound again. A value that is null, blank or cannot be produced by
+ * SettingData is shown as a placeholder so that the rest of the list still renders.
  */
 package app.ui.settings;
 
@@ -30,6 +31,11 @@
     Myapp app;
     private ItemClickListener itemClickListener;
 
+    /**
+     * Text shown in the value column when SettingData has no usable value for a row.
+     */
+    private static final String MISSING_TEXT = "-";
+
 
 
 
@@ -53,7 +59,8 @@
     @Override
     public int getCount() {
         // The row count is fixed, so columnLabel and columnValue are called with indices 0 to 14
-        // regardless of the data.
+        // regardless of the data; a value that is missing or cannot be produced for one of those
+        // indices is shown as MISSING_TEXT instead of failing the whole list.
         return 15;
     }
 
@@ -117,10 +124,36 @@
             holder.infoIcon.setVisibility(View.GONE);
         }
 
-        // show actual data
-        String strval = settings.columnValue(context , activity, i);
-        holder.dataText.setText(strval);
+        // show actual data, or a placeholder when the value is missing or cannot be produced
+        holder.dataText.setText(valueFor(i));
         return view;
+    }
+
+    /**
+     * Returns the text for the value column of row i. SettingData is asked for the value as
+     * before; a value that is null or only whitespace, or one that SettingData fails to produce
+     * (for example because the stored setting is malformed), is shown as MISSING_TEXT so that the
+     * row stays readable and the other rows still render. Usable values are returned unchanged.
+     */
+    private String valueFor(int i) {
+        String strval;
+        try {
+            strval = settings.columnValue(context , activity, i);
+        } catch (RuntimeException e) {
+            // One unreadable setting must not stop the remaining rows from being shown.
+            return MISSING_TEXT;
+        }
+        if (isBlank(strval)) {
+            return MISSING_TEXT;
+        }
+        return strval;
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
